Icon loading currently ignores its last argument. One card view already passes a default image resource in that slot, and that resource is never shown. When an icon file is slow to decode, missing or unreadable, or the card has no image path at all, the slot stays empty or keeps a stale picture from a recycled view.

Icon loading should honour that argument. A non-zero resource should appear while the real image loads, when loading fails, and when no path is given. Callers that pass 0 should keep today's behaviour.

Today `loadIcon` takes `(Context, ImageView, String, int position)`, but `position` is never read. The method builds a `RequestOptions` with a `CenterCrop` transform, RGB_565 format and automatic disk caching, logs the path, and hands `"file://" + filePathOrUrl` to Glide with the application context. No placeholder or error drawable is set, so the view shows nothing while Glide decodes and nothing after a failure.

The grid adapter passes 0 in that slot. The card view holder passes `defaultImageRid`. That caller clearly expects the last argument to be a fallback image, and the signature simply dropped it. So this is a gap in the loader, not in the caller. The fix is to make the method do what its callers already assume.

I'll rename the parameter to `defaultImageRes`. Parameter names are not part of the call contract, so every existing call still compiles. When it is non-zero, I'll apply it as both `placeholder` and `error` on the options. That gives one image during loading and the same image on failure, which is what a "default image" means for a card. I'll leave `fallback` out. The model is always the concatenated string, so it is never null and `fallback` would never trigger. I'll reassign the result of these calls to `options`. Glide's option builders usually return the same instance, but reassigning is correct whichever way they behave.

An empty or null path is the other case. Under the present code, a null path becomes the model `"file://null"` and an empty path becomes `"file://"`. Glide tries to open those, fails, and leaves the view blank. With a default resource, I could let the error drawable handle it. But a direct path is clearer and skips a pointless load attempt. If the path is null or empty, I first clear any pending Glide request on the view. This matters because these views sit in recycled holders, and an older request could otherwise land on the view later. Then I set the default resource, or set a null drawable when it is 0, and return.

With 0, that matches what the user saw before: an empty view. The one difference is that a stale request is now cancelled instead of failing on its own. Clearing goes through `Glide.with(context.getApplicationContext())`, the same way the method already starts its requests.

I considered a separate overload with an explicit placeholder parameter. I'm not doing that, because the existing argument slot is already being used this way by a caller. A second method would leave the `int` argument meaningless forever.

I also looked at wiring the unused `itemWidth` in `loadThumbnail`. I'm leaving it alone: every thumbnail caller passes a `spanCount` of 0, and Glide already sizes to the view. The `loadImage` placeholder logic, driven by the static `useLightPlaceholder`, also stays untouched.

Two examples. The grid adapter calls with a real path and 0. Before and after: CenterCrop, RGB_565, no placeholder, no error, so nothing changes. The card view holder calls with `defaultImageRid` non-zero and a path to a file that no longer exists. Today the view is blank during the attempt and after it fails. Afterwards, the default image shows during loading and stays when decoding fails. With the same caller and an empty path, it now shows the default image immediately instead of attempting `"file://"`.

A test should check four things. With a non-zero resource and a nonexistent file, the view ends up showing that resource. With a null or empty path and a non-zero resource, the resource is set at once and no load is attempted. With a null or empty path and 0, the view's drawable is null. With 0 and a valid file, the bitmap is loaded exactly as before. The log line stays where it is, after the early return, so empty paths are no longer logged as loads.

@@ -71,11 +71,33 @@
                 .apply(options)
                 .into(imageView);
     }
-    public static void loadIcon(Context context, ImageView imageView, String filePathOrUrl, int position) {
+    /**
+     * Loads a center-cropped icon from a local file path.
+     *
+     * @param defaultImageRes drawable shown while the file loads, when it fails to decode, or when
+     *                        no path is given; 0 shows nothing in those cases.
+     */
+    public static void loadIcon(Context context, ImageView imageView, String filePathOrUrl, int defaultImageRes) {
+        if (filePathOrUrl == null || filePathOrUrl.isEmpty()) {
+            // Cancel any earlier request so a recycled view is not overwritten later.
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            if (defaultImageRes != 0) {
+                imageView.setImageResource(defaultImageRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop())
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        if (defaultImageRes != 0) {
+            options = options.placeholder(defaultImageRes)
+                    .error(defaultImageRes);
+        }
 
         AppLogger.log("loadicon "+filePathOrUrl);
         Glide.with(context.getApplicationContext())
